The share action lets callers tailor the text, subject and body for each share target, but it has no way to say who the message is for. A card that shares to mail or SMS always opens an empty To field, even when the caller already knows the recipients, so the user has to type them in again. The share map should accept optional recipients for mail and for SMS targets, either as a JSON array string or as a comma-separated list, and fill them in when present. This applies to both share entry points. Maps without recipients must behave exactly as today.

Both share overloads build an EdoShareFragment and install a callback that receives the Intent for whichever target the user picked. The callback branches on substrings of the target's class name and fills in extras. The mail branch sets EXTRA_TEXT from emailBody, or a fallback built from text, and EXTRA_SUBJECT from emailSubject. The sms/mms branch sets EXTRA_TEXT from smsText, falling back to text, and the same subject. No branch ever sets a recipient, and the hash keys documented on the three-argument share are image, exclude, text, emailBody, emailSubject, twitterText and smsText. A caller holding a list of addresses or numbers has nowhere to put them, so the mail or messaging app always opens unaddressed.

The gap is in what the map can express, not in how the picker works. The fix is to read two more optional keys and turn them into the extras that mail and messaging apps already understand. I use emailTo and smsTo, which follow the existing emailSubject/smsText naming. Callers that build their map from a task's share content, or from the web layer, are the ones that would supply these. The web-layer path that passes a map through the four-argument overload is probably the first to use it.

The two overloads carry identical copies of the callback. The only difference is that the three-argument one is commented. Both copies need the new behaviour, otherwise restricting the picker with a type list would silently drop recipients. I considered folding the two callbacks into one shared method first. That would rewrite both bodies wholesale for a change that only touches two branches in each. Instead I add a small private parser and call it from the mail and sms branches of both copies, which keeps each insertion to a few lines.

For the value format I follow the precedent already in this method. The exclude key is a JSON array string, so a JSON array of recipients should work the same way. Many callers will have a single address or a plain list, though, and forcing them to build JSON for that is awkward. The parser therefore treats a value whose trimmed form starts with "[" as a JSONArray and anything else as a comma-separated list. JSONArray is already imported and used the same way for exclude. The only new import is ArrayList, which collects the entries before they become an array.

The parser trims every entry and drops empty ones, so a trailing comma or stray spaces cause no trouble. If nothing is left, it returns null. It also returns null for an absent or empty field, and for a value that starts with "[" but fails to parse. The branches put an extra only when the result is non-null. This mirrors how a malformed exclude list is silently ignored: a bad recipients field never breaks sharing, it just leaves the To field empty as today. The one difference from the exclude code is that recipients are not lowercased. Addresses and numbers should be passed through as given.

For mail, the extra is Intent.EXTRA_EMAIL, and it has to be a String[]. Mail clients read that extra as an array and generally ignore a plain String under it. That is why the parser returns an array rather than a joined string. I place the recipients before the emailBody fallback logic in the mail branch. The order of putExtra calls does not matter to the receiving app, and reading emailTo near emailBody keeps the mail fields together.

For SMS there is no platform constant for the destination. The "address" extra is the long-standing convention most messaging apps read. For several numbers they expect one string joined with semicolons, so I join the parsed entries with TextUtils.join using ";". TextUtils is already imported. The branch covers both the sms and mms class-name matches, since it is one branch.

I leave the facebook, twitter and catch-all branches alone. The facebook branch hands off to shareToFacebook and marks the intent handled, and recipients mean nothing there. Twitter has no concept of addressed messages in this flow. In the generic branch we do not know what the target is, so guessing an extra name would be wrong. Because the mail test comes first in the chain, a target whose class name contains both "mail" and "sms" gets EXTRA_EMAIL only. That matches how the text extras are already chosen.

JSON arrays can hold non-string entries. optString gives their string form, so a number in an smsTo array such as [5550100] becomes "5550100", which is what the user would want. The parser does not validate addresses or digits. The receiving app is a better judge of what it accepts, and rejecting entries here would only hide the caller's intent. Only the call action does digit checking, and that is a different concern.

Take a map with text "Lunch at noon" and emailTo set to a JSON array string holding two addresses. If the user picks a mail target today, the intent gets EXTRA_TEXT with the text plus the sign-off link and EXTRA_SUBJECT from emailSubject (null here), and the To field is empty. With the new lines the same extras are set, and EXTRA_EMAIL also holds a two-element array with both addresses, so the compose screen opens addressed to them.

Now take smsTo as "5550100, 5550199," and smsText absent. Today an SMS target gets EXTRA_TEXT "Lunch at noon" and no destination. Afterwards the split gives "5550100", " 5550199" and nothing after the trailing comma. Trimming the second entry leaves two numbers, and the intent also carries address "5550100;5550199". If smsTo were "[5550100" instead, the JSON parse would fail, the parser would return null, and the intent would be exactly what it is today.

Existing callers pass maps that probably contain neither new key, and the parser returns null for a missing key. Their intents therefore get the same extras as before, and none of their call sites changes. The four-argument overload's doc says it is the same as the three-argument one apart from the picker restriction, and that stays true. I update the three-argument doc so the list of read keys includes emailTo and smsTo and explains the two accepted formats.

A test of the parser should cover several inputs. A JSON array string of two entries gives a two-element array in order. A comma list with spaces and a trailing comma gives only the trimmed non-empty entries. An empty string, null, "[]" and a malformed "[" each give null, and entries are not lowercased. At the intent level, a mail target with emailTo should carry EXTRA_EMAIL as a String[]. An SMS target with smsTo should carry a semicolon-joined address. A facebook or twitter target should carry neither. A map without the new keys should produce the same extras as before.

@@ -42,6 +42,7 @@
 import com.sytevia.ui30.fragment.EdoShareFragment;
 import com.sytevia.webengine40.clientactions.EdoActionClientShowDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,9 @@
 	
 	/**
 	 * Shows the share picker. Hash keys read here are image, exclude, text, emailBody,
-	 * emailSubject, twitterText and smsText, and any of them may be absent.
+	 * emailSubject, emailTo, twitterText, smsText and smsTo, and any of them may be absent.
+	 * emailTo and smsTo name recipients for mail and SMS targets, either as a JSON array string
+	 * or as a comma-separated list; without them the target opens with no recipient.
 	 */
 	public static final void share(final FragmentActivity fragment, final HashMap<String, String> hash, final String title){
 		final EdoShareFragment shareFragment = new EdoShareFragment();
@@ -157,6 +160,11 @@
 				EdoLog.i("QuickActionsHelper", "class name:" + className);
 				if(className.contains("mail")){
 					String emailBody = hash.get("emailBody");
+					// Recipients from emailTo fill the To field; an absent, empty or malformed list
+					// leaves it for the user to fill in.
+					String[] emailTo = parseRecipients(hash.get("emailTo"));
+					if(emailTo != null)
+						intent.putExtra(Intent.EXTRA_EMAIL, emailTo);
 					// Without emailBody, the body becomes text plus an HTML sign-off link, or the
 					// link alone when text is null. It is passed through Html.fromHtml, so the
 					// extra holds styled text rather than raw markup.
@@ -190,6 +198,11 @@
 					intent.putExtra(Intent.EXTRA_TEXT, twitterText);
 					intent.putExtra(Intent.EXTRA_SUBJECT, hash.get("emailSubject"));
 				}else if(className.contains("sms")|| className.contains("mms")){
+					// Recipients from smsTo go into the address extra, joined with semicolons,
+					// which most messaging apps read as the destination numbers.
+					String[] smsTo = parseRecipients(hash.get("smsTo"));
+					if(smsTo != null)
+						intent.putExtra("address", TextUtils.join(";", smsTo));
 					String smsText = hash.get("smsText");
 					if(TextUtils.isEmpty(smsText)){
 						smsText = hash.get("text");
@@ -247,6 +260,9 @@
 				EdoLog.i("QuickActionsHelper", "class name:" + className);
 				if(className.contains("mail")){
 					String emailBody = hash.get("emailBody");
+					String[] emailTo = parseRecipients(hash.get("emailTo"));
+					if(emailTo != null)
+						intent.putExtra(Intent.EXTRA_EMAIL, emailTo);
 					if(TextUtils.isEmpty(emailBody)){
 						String text = hash.get("text");
 						if(text == null)
@@ -273,6 +289,9 @@
 					intent.putExtra(Intent.EXTRA_TEXT, twitterText);
 					intent.putExtra(Intent.EXTRA_SUBJECT, hash.get("emailSubject"));
 				}else if(className.contains("sms")|| className.contains("mms")){
+					String[] smsTo = parseRecipients(hash.get("smsTo"));
+					if(smsTo != null)
+						intent.putExtra("address", TextUtils.join(";", smsTo));
 					String smsText = hash.get("smsText");
 					if(TextUtils.isEmpty(smsText)){
 						smsText = hash.get("text");
@@ -293,6 +312,43 @@
 		shareFragment.show(fragment.getSupportFragmentManager(), "share");
 	}
 
+
+	/**
+	 * Turns a recipients field into an array of entries. The field is either a JSON array string
+	 * or a comma-separated list. Entries are trimmed and empty ones are dropped; case is kept.
+	 * Returns null when the field is absent, malformed or holds no entry, so no extra is set.
+	 */
+	private static String[] parseRecipients(String field){
+		if(TextUtils.isEmpty(field))
+			return null;
+
+		List<String> recipients = new ArrayList<String>();
+		String trimmed = field.trim();
+		if(trimmed.startsWith("[")){
+			try{
+				JSONArray array = new JSONArray(trimmed);
+				int len = array.length();
+				for(int i=0; i < len; i++) {
+					String s = array.optString(i).trim();
+					if(s.length() > 0)
+						recipients.add(s);
+				}
+			} catch(Exception e) {
+				// ignore a malformed recipients list
+				return null;
+			}
+		}else{
+			for(String s : trimmed.split(",")){
+				s = s.trim();
+				if(s.length() > 0)
+					recipients.add(s);
+			}
+		}
+
+		if(recipients.isEmpty())
+			return null;
+		return recipients.toArray(new String[recipients.size()]);
+	}
 
 	/**
 	 * Task types 2002, 2003 and 2011 are refreshed; any other type reports -1 at once. Failures
